Completing a task twice through the internal setters fails with only "Task is already complete". The error does not say whether the task had succeeded or failed, and an exception passed to the second attempt is lost. The error should state the earlier outcome and what was turned away, and carry both the earlier failure and the rejected exception. It should stay an IllegalStateException whose text starts the same way.

Both setters check isComplete under the lock and, when it is already true, throw an IllegalStateException with the fixed text "Task is already complete". That refusal is right, but it discards everything useful. The earlier failure, if there was one, sits in the exception field and is not linked to the error. In setExceptionInternal the argument e is worse off: it is never stored and never attached to what is thrown, so a real failure can vanish behind a complaint about completion order.

I want both setters to describe the refusal the same way, so one private method builds the error and each setter says what kind of value it was given. The method reads the exception field to choose between "succeeded" and "failed" and passes that same field as the cause. Because it reads guarded state, it has to be called with the lock held, which is already the case at both throw sites. Only setExceptionInternal has a second exception to preserve, so it attaches e there as a suppressed exception. I prefer that to making e the cause: the earlier failure explains why the task was complete, while e is merely what got turned away.

Take a task that failed with an IOException and then receives setExceptionInternal with a TimeoutException. Today the caller gets "Task is already complete", with no cause and nothing suppressed. Afterwards the text is "Task is already complete: it failed, so the new exception is rejected", the cause is the IOException and the TimeoutException is suppressed. For a task that holds a result and is given another one, the text becomes "Task is already complete: it succeeded, so the new result is rejected", with no cause.

A null e needs care. Today a null passed to an already complete task still yields the IllegalStateException, but addSuppressed throws a NullPointerException on null, so I only attach e when it is present. A null exception field is fine as a cause, since the constructor accepts it. The same exception object arriving twice is also harmless: it ends up as both cause and suppressed entry of a new error, and the object itself is not modified. I leave the result values out of the message, because turning them into text would run arbitrary toString code under the lock and could put large or private data into logs.

The exception type and the opening words stay as they are, so code that catches IllegalStateException is unaffected; anything comparing the whole message would notice, and that still has to be checked. TaskCompletionSource2 sets isComplete and exception on the task directly, and a failure recorded that way is picked up too, as the fields are the same. Tests should pin down the four pairings of earlier outcome and second attempt, checking message, cause and suppressed entries, plus the null argument on a complete task.

@@ -33,7 +33,12 @@
             if (isComplete) {
                 // A second completion attempt throws; TaskCompletionSource2 offers versions that
                 // return false instead.
-                throw new IllegalStateException("Task is already complete");
+                IllegalStateException rejection = alreadyComplete("exception");
+                if (e != null) {
+                    // The rejected exception is stored nowhere else, so it travels with the error.
+                    rejection.addSuppressed(e);
+                }
+                throw rejection;
             }
             isComplete = true;
             exception = e;
@@ -43,10 +48,25 @@
         notifier.flush(this);
     }
 
+    /**
+     * Builds the error for a second completion attempt. Must be called with lock held, on a task
+     * that is already complete. The message names the earlier outcome, and an earlier failure
+     * becomes the cause.
+     *
+     * @param attempted what the second attempt tried to set, for the message
+     */
+    private IllegalStateException alreadyComplete(String attempted) {
+        String outcome = exception == null ? "succeeded" : "failed";
+        return new IllegalStateException(
+                "Task is already complete: it " + outcome
+                        + ", so the new " + attempted + " is rejected",
+                exception);
+    }
+
     public final void setResultInternal(Object result) {
         synchronized (lock) {
             if (isComplete) {
-                throw new IllegalStateException("Task is already complete");
+                throw alreadyComplete("result");
             }
             isComplete = true;
             this.result = result;
